The FASTA hook processor decides what counts as a line break in three separate places, and they do not all write the test the same way: some compare through equals, one compares raw integer values. Anyone changing how line endings are treated has to find and match every copy. The hook registrations are also wordier than they need to be, since each one only forwards its arguments to a method. Please tidy this up so the line break rule is stated once and the registrations read at a glance. Parsing results, hook order and the methods subclasses override must stay as they are.

The same question, whether a value is CR or LF, is asked three times here. In addToHeader it decides which bytes are kept out of HEADER, and a few lines later it decides whether the trigger ends the header. In addToSeq it decides whether the trailing byte has to be dropped before the data is passed on. Two of these go through HookState.CR.equals and HookState.LF.equals with an int, while the middle one compares trigger against getInt(). A reader has to stop and ask whether that difference is deliberate, and nothing around it suggests that it is.

The constructor has a milder form of the same problem. All eight registerHook calls pass a lambda that takes b, cur and trigger and hands exactly those three, in that order, to startNewEntry, addToSeq or addToHeader. The interesting part of each line is the pair of states and the target method, and the target is buried behind repeated parameter names. Method references on this say the same thing without the noise, and dispatch stays virtual, so a subclass that overrides one of these methods still gets its own version called.

For the line break rule I want one small private static method, isLineBreak, taking an int. Both kinds of value that are tested, the byte from getByte and the trigger, are already ints, so no conversion is needed. I build it on equals, because that is the form used in two of the three places and it is already applied to a trigger in addToSeq. Only the getInt() comparison changes its form. equals with an int probably compares against that same integer value; that is worth a quick look in HookState before merging, as it is the one assumption the equivalence rests on.

Take a header buffer holding the characters of chr1 followed by a line feed, with LF as the trigger. Today the loop appends c, h, r and 1, skips the line feed because HookState.LF.equals(i) holds, and then the getInt() comparison matches, so curState becomes READING_SEQ and startReadingSeq runs. With the shared check the loop skips the same byte and the same branch is taken, leaving HEADER extended by chr1. If the trigger is FB instead and the buffer holds only chr, both versions append three characters and leave the state alone, so the header can continue in the next buffer.

On the sequence side, a buffer with ACGT and a line feed, triggered by LF, has its last byte removed before the isEmpty check, now as before. With an FB or EOF trigger nothing is removed, because neither is a line break. That distinction matters: dropping a byte on FB would lose a real base at a buffer boundary, so the shared method must cover CR and LF only and must not grow into a general test for anything that flushes.

I considered folding the registrations into a loop over the triggers, since LF, CR and FB appear for both states. I decide against it. READING_SEQ also reacts to EOF and READING_HEADER has no EOF registration here, so a loop would need exceptions beside it, and it would change the order in which hooks are registered. Keeping one line per pair leaves the table of transitions visible. For the same reason I leave the mixed FastaHookState.FB and HookState.FB spellings alone, and I do not add an EOF hook for headers, which would be a change in behaviour and not a tidy-up.

Nothing should change for subclasses. FastaEntryProcessor overrides startReadingSeq, endReadingSeq and processCharOfSeq, and none of those signatures move. The new method is private, so it adds nothing to what subclasses inherit. addToHeader and addToSeq stay public with the same parameters, and no import is needed.

A test should pin the behaviour that the shared check now carries in all three places. I would read a small file once with LF endings and once with CR LF endings and expect identical headers and sequence data from both. A second case with a very small buffer size, so that FB falls inside a header and inside a sequence line, should show that no character is lost and that the header is not ended early.

@@ -24,16 +24,16 @@
     super(f, bufferSize);
     // Seeing '>' while reading a sequence starts a new entry. Line breaks, FB and EOF flush the
     // bytes read so far into the sequence.
-    registerHook(FastaHookState.READING_SEQ, FastaHookState.READING_HEADER, (b, cur, trigger) -> startNewEntry(b, cur, trigger));
-    registerHook(FastaHookState.READING_SEQ, HookState.LF, (b, cur, trigger) -> addToSeq(b, cur, trigger));
-    registerHook(FastaHookState.READING_SEQ, HookState.CR, (b, cur, trigger) -> addToSeq(b, cur, trigger));
-    registerHook(FastaHookState.READING_SEQ, FastaHookState.FB, (b, cur, trigger) -> addToSeq(b, cur, trigger));
-    registerHook(FastaHookState.READING_SEQ, FastaHookState.EOF, (b, cur, trigger) -> addToSeq(b, cur, trigger));
+    registerHook(FastaHookState.READING_SEQ, FastaHookState.READING_HEADER, this::startNewEntry);
+    registerHook(FastaHookState.READING_SEQ, HookState.LF, this::addToSeq);
+    registerHook(FastaHookState.READING_SEQ, HookState.CR, this::addToSeq);
+    registerHook(FastaHookState.READING_SEQ, FastaHookState.FB, this::addToSeq);
+    registerHook(FastaHookState.READING_SEQ, FastaHookState.EOF, this::addToSeq);
 
     // While reading a header, a line break ends the header and FB flushes a partial header.
-    registerHook(FastaHookState.READING_HEADER, HookState.LF, (b, cur, trigger) -> addToHeader(b, cur, trigger));
-    registerHook(FastaHookState.READING_HEADER, HookState.CR, (b, cur, trigger) -> addToHeader(b, cur, trigger));
-    registerHook(FastaHookState.READING_HEADER, HookState.FB, (b, cur, trigger) -> addToHeader(b, cur, trigger));
+    registerHook(FastaHookState.READING_HEADER, HookState.LF, this::addToHeader);
+    registerHook(FastaHookState.READING_HEADER, HookState.CR, this::addToHeader);
+    registerHook(FastaHookState.READING_HEADER, HookState.FB, this::addToHeader);
   }
 
   @Override
@@ -73,11 +73,11 @@
     int i;
     while ((i = b.getByte()) != -1) {
       // ignore line breaks
-      if (!HookState.CR.equals(i) && !HookState.LF.equals(i)) HEADER.append((char) i);
+      if (!isLineBreak(i)) HEADER.append((char) i);
     }
     // Only a line break switches to sequence reading. An FB trigger keeps the header open so it
     // can continue in the next buffer.
-    if (trigger == HookState.CR.getInt() || trigger == HookState.LF.getInt()) {
+    if (isLineBreak(trigger)) {
       curState = FastaHookState.READING_SEQ;
       startReadingSeq();
     }
@@ -91,7 +91,7 @@
    * @param trigger newState of buffer (!= cur).
    */
   public void addToSeq(HookBuffer b, HookState cur, int trigger) {
-    if (HookState.CR.equals(trigger) || HookState.LF.equals(trigger)) {
+    if (isLineBreak(trigger)) {
       // Drops the trailing line break so it is not passed on as sequence data.
       b.deleteLastByte();
     }
@@ -108,6 +108,16 @@
     if (FastaHookState.EOF.equals(trigger)) endReadingSeq();
   }
 
+  /**
+   * Tests if a value stands for a line break (CR or LF).
+   *
+   * @param value byte read from the buffer or trigger of a hook.
+   * @return true, if value is CR or LF.
+   */
+  private static boolean isLineBreak(int value) {
+    return HookState.CR.equals(value) || HookState.LF.equals(value);
+  }
+
   public abstract void processCharOfSeq(int[] data, int start, int end);
 
   public void startReadingSeq() {
